The December screen shows 31 identical day buttons, whatever the date. Someone reading the devotional in December has to work out today's date and then scan the grid for the right button. Nothing on the screen points to today's entry.

When the device date falls in December, today's button should stand out, for example by being drawn in bold, so it can be found at a glance. In any other month the screen should look exactly as it does now. Taps, button labels and what each button opens must not change.

Today `onCreate` sets the layout and looks up all 31 buttons into `decDay1Button` through `decDay31Button`. It reads the 31 texts and gives each button a listener that starts `devDetail` with that day's text, heading and page address. No step looks at the current date, so every button keeps the style the layout gives it. The screen is only a grid of numbers, and the reader has to find the current day unaided.

I want one small step, run once the buttons have been found. It reads the current date. If the month is December, it makes the matching button bold. In every other month it returns straight away and touches nothing. That makes it purely visual: the listeners, the extras `devtv`, `title` and `website`, and the button labels all stay as they are. This screen is also one of the twelve month classes the devotional menu opens by class, and that call needs no change, because the class and how it is launched stay the same.

To get from a day number to a button, I'll build a local array of the 31 fields in day order and index it with `DAY_OF_MONTH - 1`. The file has no loop or id table to reuse, since each day is spelled out by hand. I could derive the view id from a string with `getIdentifier`, but that is slower, loses the compile-time check that `R.id.mardecN` exists, and breaks quietly if a name changes. The array keeps the same explicit position-by-position style as the rest of the class. Because the fields are all assigned before the call, the array holds real buttons.

For the highlight itself I'll use `setTypeface(getTypeface(), Typeface.BOLD)` and not change the text. Appending a marker such as "(today)" would change the label set in the layout and could overflow narrow buttons. I also considered opening today's detail screen automatically, but that changes navigation for anyone who wants a different day, so I'm leaving it out. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family in the requested style, so that case needs no special handling.

`Calendar.getInstance()` uses the device's default time zone, which is what the reader sees on their clock. `Calendar.MONTH` is zero-based, so I'll compare against the constant `Calendar.DECEMBER` and not a literal 11. In December, `DAY_OF_MONTH` always runs from 1 to 31, which matches the array length exactly, so the index cannot go out of bounds and needs no guard. The work happens in `onCreate`, so a rotation or other recreation computes it again. If the screen stays open across midnight, the bold mark stays on the previous day until the activity is recreated. I accept that for a list that is usually opened briefly.

Two examples. On 25 December, the present code leaves every button plain. The new code gets month `DECEMBER` and day 25, picks index 24, which is `decDay25Button`, and draws it bold. On 3 March, both versions leave all 31 buttons plain, because the month check returns early.

Two other things need updating. The file needs imports for `android.graphics.Typeface` and `java.util.Calendar`, both from the platform and the standard library. The class comment says day N is tied across four places. The array adds a fifth: position N in the list used to mark today. That comment has to say so, or someone adding or renumbering a day will miss the array and the wrong button will be marked.

A test should pin down three things. With the clock set to a December date, exactly the button for that day is bold. With a date in another month, no button changes style. The first and last days of December map to `decDay1Button` and `decDay31Button`. Controlling the clock probably needs a Robolectric-style setup that can fix the system time. Failing that, the date logic could be checked by hand on a device with its date set to early and late December.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,13 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Day N is tied by position across four places: field decDayNButton, layout id mardecN, string
- * resource mardecN, and the listener that sends dayNText with the heading and page number N.
- * Adding, removing or renumbering a day means editing all four consistently.
+ * Day N is tied by position across five places: field decDayNButton, layout id mardecN, string
+ * resource mardecN, the listener that sends dayNText with the heading and page number N, and
+ * position N in the button list highlightToday uses to mark the current day.
+ * Adding, removing or renumbering a day means editing all five consistently.
  */
 public class mardec extends androidx.appcompat.app.AppCompatActivity {
 
@@ -120,6 +124,9 @@
         // from mardec1 to mardec31.
         decDay31Button = findViewById(R.id.mardec31);
 
+        // With every button found, mark today's day when the device date falls in December.
+        highlightToday();
+
         // Load the devotional text for each day
         final String day1Text = getString(R.string.mardec1);
         // Each day's text is resolved once, at creation, instead of on every tap, so a click only
@@ -551,4 +558,30 @@
         });
         
     }
+
+    /**
+     * Draws the button for today's date in bold when the device calendar is in December, so the
+     * current day's devotional is easy to find. In any other month every button keeps its normal
+     * look. Must run after the button fields have been assigned in onCreate.
+     */
+    private void highlightToday() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return;
+        }
+
+        // Index N - 1 holds the button for day N, in the same order as the fields above.
+        Button[] dayButtons = {
+                decDay1Button, decDay2Button, decDay3Button, decDay4Button, decDay5Button,
+                decDay6Button, decDay7Button, decDay8Button, decDay9Button, decDay10Button,
+                decDay11Button, decDay12Button, decDay13Button, decDay14Button, decDay15Button,
+                decDay16Button, decDay17Button, decDay18Button, decDay19Button, decDay20Button,
+                decDay21Button, decDay22Button, decDay23Button, decDay24Button, decDay25Button,
+                decDay26Button, decDay27Button, decDay28Button, decDay29Button, decDay30Button,
+                decDay31Button
+        };
+
+        Button todayButton = dayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+        todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+    }
 }
